The clock reports can only judge the instant of the call: each takes its own starting reading and compares it at once, so the answer says almost nothing about a longer stretch. The class also hands out Dates, yet no report accepts one. Let callers check the clock against a moment they recorded earlier, using the same three outcome lines. They should also be able to compare two recorded moments, see the gap in milliseconds, and learn how far the clock is ahead of or behind an expected span, with negative spans rejected. Existing calls must keep working as they do.

The header comment sums up how the reports work today: a reporting method reads System.currentTimeMillis() once and compares that value against further reads, then prints whether the clock went back, stayed put or advanced. The opening of printTimeCheck shows the pattern. It stores t1, and the very next statement asks whether a fresh reading is smaller than t1. Nothing happens between the two, so the interval being examined is whatever the machine needs to get from one statement to the next.

That makes the answer thin. If t1 is 1000 and the clock still shows 1000 at the later reads, the report says time stood still, even if the clock was set back by a minute shortly before the call. The starting point is always inside the method, so a caller who wants to know about the last ten seconds, or about the span of a job, has no way to say so.

The same header says that another group of methods returns a new Date for the moment of the call. That is exactly the kind of value a caller would keep as a starting point, but the two groups do not meet. Connecting them is the natural small feature: record a Date, do some work, then hand the Date to a report.

I want to do this with additional forms of methods that exist, not with state. The header promises that the helpers share no fields and can be called alone and in any order. A start and stop pair that remembers the last reading in the object would break that promise and would make two users of one instance disturb each other. Passing the moment in as an argument keeps every call independent.

Not every report needs such a form. Several of them would simply become copies of one another. I pick four names whose meaning suggests a distinct question: printClockOrder for where the clock stands relative to a recorded moment, reportTimeOrder for two recorded moments, reportTimeGap for the size of the interval, and reportClockDrift for the distance from an expected span. Each is told apart by its arguments from the form without any, so existing calls still resolve to the same methods and behave as before.

The three outcome lines should read the same in the new forms, so one private helper chooses among them from two millisecond values. I make it take values that are already read. The comment on printClockOrder says that each comparison there calls currentTimeMillis again, and the comment on reportClockTrace counts up to three reads. With separate reads, the equality test can look at a different instant from the less-than test. When I also print a gap, line and number must come from the same pair, so a single later reading is the safer basis. I leave the present forms alone, because moving them onto the helper would alter how often they read the clock, which nobody needs for this feature.

Taking a Date of 1000 as an example, suppose the clock shows 2500 when the report runs. Today the caller cannot pass the 1000 at all; the report would take 2500 as t1 and compare it with reads around 2500. With the new form of printClockOrder the helper receives 1000 and 2500, finds neither less-than nor equality, and prints that time is still moving forward. With reportTimeGap the same input prints that line followed by a gap of 1500 ms.

Going the other way, a first moment of 1000 and a second of 400 give the travelling line and a gap of -600 ms. I keep the sign in the printed number on purpose. A reader who only greps for the gap then still learns that the clock went backwards, and there is no need for a second wording. Equal moments give the stood-still line and a gap of 0 ms, so the number is always present and the output has the same shape in all three cases.

The form of reportTimeGap with one Date can simply supply a new Date as the second moment and call the form with two. That keeps the arithmetic in one spot. In the two-moment form I copy both getTime() values into locals before printing, since Date is mutable and the outcome line and the number should not be able to disagree if someone changes the object meanwhile.

Drift is a slightly different question and needs its own wording. The caller says how long the interval should have been, and the report subtracts that from what the clock covered. With a start of 1000, a clock at 2500 and an expectation of 1500, the drift is 0 and the clock is on time. With an expectation of 2000 it is -500, printed as 500 ms behind; with 1200 it is 300 ms ahead. I print the amount without a sign here because the words ahead and behind already carry the direction.

There is an honest limit to that number. A sleep commonly lasts a little longer than asked, and the call itself takes time, so a small lead does not prove that the clock was adjusted. I considered measuring the expected span with System.nanoTime() inside the class, but that would need a stored starting value and so the very state I am avoiding. A caller can measure the span that way and pass it in, and the comment should say that a small lead is normal.

An expected span below zero has no sensible meaning, and accepting it would inflate the reported lead without any hint that the argument was wrong. I reject it with an IllegalArgumentException that includes the value, before the clock is read. Zero stays allowed, because asking whether any time has passed at all is reasonable. A null Date fails on getTime() with a NullPointerException, and in every new form that happens before anything is printed, so no half report appears. I see no reason to add special handling for it.

Extreme Dates near the limits of long could make the subtraction wrap around, so the gap or drift would be wrong for them. The outcome line would not suffer, because the helper compares the values directly instead of testing the sign of a difference. For moments taken from a clock the wrap cannot occur in practice, so I accept it. The header comment also has to change, since a description that only mentions self-taken readings would no longer cover all the reports.

Tests can pin most of this without sleeping, by capturing standard output. The forms with two Dates are fully deterministic: 1000 and 2500, 1000 and 400, and 1000 twice cover each line and the gaps 1500, -600 and 0. For the forms that read the clock, a start far in the past or an hour in the future gives a stable direction, and the same start with an expectation of zero settles ahead and behind for the drift. One more check should confirm that an expectation of -1 throws and prints nothing, and that zero does not.

@@ -3,6 +3,9 @@
  * order. One group of static methods prints a fixed greeting. One group returns a new Date for the
  * moment of the call. A set of reporting methods reads System.currentTimeMillis() once and
  * compares it against further reads to print whether the clock went back, stayed put or advanced.
+ * Some of those reports also have a form that takes Dates recorded earlier, so that the interval
+ * is chosen by the caller. These forms print the same three outcomes, the size of the gap in
+ * milliseconds, or how far the clock is from an expected span.
  * The rest either throw a RuntimeException wrapping a checked Exception on every call, or run a
  * ten-iteration loop with an empty body.
  */
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Picks the outcome line for two millisecond values that were already read. Both tests look at
+     * the same pair, so the printed line cannot mix readings from different instants.
+     */
+    private static void printComparison(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * t1 is the only stored reading. Each comparison below calls currentTimeMillis again instead
      * of reusing one second value.
      */
@@ -72,6 +89,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * currentDate, and prints one of the same three lines. The clock is read once per call, and
+     * the travelling line means that it now stands before start.
+     */
+    public void printClockOrder(Date start) {
+        printComparison(start.getTime(), System.currentTimeMillis());
     }
 
     public void printTimeCheck() {
@@ -285,6 +311,31 @@
         }
     }
 
+    /**
+     * Compares the time the clock has covered since start with the span the caller expected, for
+     * example the length of a sleep, and prints the difference in milliseconds. Sleeps and calls
+     * take a little extra time, so a small lead does not prove that the clock was adjusted.
+     *
+     * @throws IllegalArgumentException if expectedMillis is negative
+     */
+    public void reportClockDrift(Date start, long expectedMillis) {
+        if (expectedMillis < 0) {
+            throw new IllegalArgumentException("Negative expected span: " + expectedMillis);
+        }
+
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        long drift = elapsed - expectedMillis;
+
+        // The words carry the direction, so the amount is printed without a sign.
+        if (drift < 0) {
+            System.out.println("Clock is " + (-drift) + " ms behind");
+        } else if (drift == 0) {
+            System.out.println("Clock is on time");
+        } else {
+            System.out.println("Clock is " + drift + " ms ahead");
+        }
+    }
+
     public void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -312,6 +363,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two recorded moments without reading the clock. The arguments go in the order in
+     * which they were taken, so the travelling line means that the clock went back between them.
+     */
+    public void reportTimeOrder(Date first, Date second) {
+        printComparison(first.getTime(), second.getTime());
     }
 
     /**
@@ -356,6 +415,27 @@
     }
 
     /**
+     * Reports the gap between a moment recorded earlier and the moment of the call. Prints the
+     * same two lines as the form that takes both moments.
+     */
+    public void reportTimeGap(Date start) {
+        reportTimeGap(start, new Date());
+    }
+
+    /**
+     * Prints the outcome line for two recorded moments, then the gap between them in milliseconds.
+     * The gap is negative when second lies before first, and 0 when both are equal.
+     */
+    public void reportTimeGap(Date first, Date second) {
+        // Date is mutable, so both values are copied before anything is printed.
+        long from = first.getTime();
+        long to = second.getTime();
+
+        printComparison(from, to);
+        System.out.println("Gap: " + (to - from) + " ms");
+    }
+
+    /**
      * Reads the clock three times in the worst case: once for t1 and once for each comparison that
      * runs. When the first test succeeds, the second read is skipped.
      */
